A HasCapabilitiesRequest whose extras bundle holds an application-defined Parcelable can be sent but not reliably read back. The request ignores any class loader the reader supplies, and the extras come out with none assigned, so the first access to such a value can fail because its class is not found.

Extras should resolve application classes after reading, using the reader's class loader when one is given and otherwise the one that loaded the request class. The parcel layout must not change, absent extras must still read back as null, and existing uses of the creator must keep working.

The extras field is the one part of this request whose contents are open-ended. The account is a platform type and the capabilities are strings, but a Bundle can carry any Parcelable or Serializable, including classes that exist only in the application. Android unpacks a Bundle lazily: reading it from a Parcel usually just keeps the raw bytes, and the classes inside are looked up when somebody first asks for a value. That lookup goes through whatever class loader the Bundle holds at that moment.

The present code never supplies one. Field 3 is read with SafeParcelReader.createBundle(parcel, param), which takes only the parcel and the field header, and the case ends right after it. I have not checked how that helper builds the Bundle, but with no loader among its arguments it probably ends in a plain read without one. In that situation the platform falls back to the framework's own loader, which knows String and Account but nothing the application defines.

There is a second loss one level up. When the request is nested in another parcel, for instance through Parcel.readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and hands the loader over only in that case. This class implements plain Parcelable.Creator, so only createFromParcel(Parcel) is called and the loader the reader took care to pass is dropped. Setting a loader on the extras alone would therefore cure half of the problem, since it would override the reader's choice with a fixed one.

So I implement Parcelable.ClassLoaderCreator and move the reading into its createFromParcel(Parcel, ClassLoader). The one-argument form delegates with null. The two-argument form picks the supplied loader, or HasCapabilitiesRequest.class.getClassLoader() when it gets null, and assigns it to the extras as soon as they are read. Null needs that fallback in both routes, because readParcelable(null) is legal and should end no worse off than a direct call. Asking every consumer to call setClassLoader on the extras before touching them would also work, but it is easy to forget and the failure appears far from its cause.

Take a request whose extras map "options" to an application class LoginOptions, read through readParcelable(appLoader). Under the present lines appLoader never reaches this class, the extras get no loader here, and getting "options" probably ends in a BadParcelableException wrapping a class-not-found error. Under the new lines the same call arrives with loader equal to appLoader, extrasLoader is appLoader, and "options" comes back as a LoginOptions. Now take extras holding only "k" mapped to "v", read through createFromParcel(parcel): the value is "v" before and after, since a string needs no class lookup.

Extras can be missing from the parcel, and createBundle may also return null for the field. In the first case the new statement in case 3 never runs, and in the second the null check skips it, so extras stays null either way. A loader that cannot see the stored class still fails, which is right: the reader chose it, and overruling that choice would hide a real mistake. Assigning the loader directly after the read is early enough, because nothing between there and the construction of the request looks inside the bundle.

Compatibility is simple. HasCapabilitiesRequest holds this object in a CREATOR field typed Parcelable.Creator<HasCapabilitiesRequest>, and ClassLoaderCreator extends that interface, so the assignment still compiles and the one-argument call is still there. Nothing about the stored bytes moves: the loader is a property of the Bundle in memory and no field id or size depends on it. The comments at the top of the file and on the class should state the loader rule, since it now belongs to this creator's contract.

A test should write a request with a custom Parcelable in its extras and read it back through both forms. With a distinct loader passed in, getExtras().getClassLoader() should be that same instance; with null or the one-argument form, it should be the request class's loader, and the custom value should unpack. One more case with null extras should confirm that they still read back as null whichever form is used.

@@ -3,6 +3,10 @@
  * capabilities string array is field 2 and the extras bundle is field 3. createFromParcel reads
  * headers until the end position from validateObjectHeader, and any field it does not find stays
  * null. writeToParcel must use the same ids for a round trip to work.
+ *
+ * The extras bundle may hold classes that only the application knows, and it looks them up when a
+ * value is first read. It is therefore given a class loader here: the one passed by the reader, or
+ * the loader of HasCapabilitiesRequest if there is none. The loader is never part of the layout.
  */
 package com.google.android.gms.auth;
 
@@ -14,12 +18,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/* Parcelable creator for {@code HasCapabilitiesRequest} */
-public class HasCapabilitiesRequestCreator implements Parcelable.Creator<HasCapabilitiesRequest> {
+/*
+ * Parcelable creator for {@code HasCapabilitiesRequest}. It is a ClassLoaderCreator so that the
+ * platform hands over the loader given to calls such as {@code Parcel.readParcelable}.
+ */
+public class HasCapabilitiesRequestCreator
+        implements Parcelable.ClassLoaderCreator<HasCapabilitiesRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     @Override
     public HasCapabilitiesRequest createFromParcel(final Parcel parcel) {
+        // No loader was supplied, so the extras use the one of the request class.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads a request whose extras resolve their classes through the given loader. A null loader
+     * is allowed and stands for the loader of HasCapabilitiesRequest.
+     */
+    @Override
+    public HasCapabilitiesRequest createFromParcel(final Parcel parcel, final ClassLoader loader) {
+        // Without this fallback the bundle could only find classes of the framework.
+        final ClassLoader extrasLoader = loader != null
+                ? loader
+                : HasCapabilitiesRequest.class.getClassLoader();
         // The end position returned here bounds the read loop and is checked again after it.
         int header = SafeParcelReader.validateObjectHeader(parcel);
         Account account = null;
@@ -40,6 +62,10 @@
                     break;
                 case 3:
                     extras = SafeParcelReader.createBundle(parcel, param);
+                    if (extras != null) {
+                        // Must happen before anyone reads a value, as that unpacks the bundle.
+                        extras.setClassLoader(extrasLoader);
+                    }
                     break;
                 // Ids other than 1 to 3 are skipped by their size.
                 default:
